FqName can step to its parent and check its first segment, but it cannot answer ordinary questions about where a name sits in the hierarchy. Callers should be able to ask for the enclosing names, nearest first, for the separate segments, whether a name equals or lies under another (a.bc is not under a.b), and for the nearest name enclosing two names. Walking up is also uneven: the computed parent of a top-level name equals FqName.ROOT but is a different object. It should be FqName.ROOT itself. The existing first-segment check must keep its results.

FqName is a thin wrapper around FqNameUnsafe, and the only movement it offers today is child() downwards and parent() upwards. Anything broader, such as whether one package contains another or where two names meet, has to be assembled by the caller from those steps or from the raw string. The program already does some of this outside the class: the tail helper in FqNamesKt takes two FqName values, compares them, checks for the root and hands back FqName.ROOT or a new FqName. Such questions belong to the type itself.

The raw string is a tempting shortcut and an easy one to get wrong. Take a.bc and a.b. A bare String.startsWith says the first begins with the second, yet they are siblings under a. The class knows that dots separate segments, so the class should own the boundary rule.

There is a second unevenness that matters once callers walk upwards. When parentCache is empty, parent() takes the parent link and wraps it in a new FqName, whatever that link holds. topLevel has the same effect at one remove: it builds an FqNameUnsafe from the root's one and wraps it with the single-argument constructor, which leaves the cache unset.

With the present lines, topLevel for a name a gives a wrapper whose cache is null. Its parent() finds the root's FqNameUnsafe and returns a fresh FqName around it. That object equals ROOT, because equality delegates to the wrapped value, but comparing it with ROOT by reference gives false, and every separately built top-level name produces one more such object. With the new lines topLevel passes ROOT as the cached parent, so parent() returns ROOT at once.

The same has to hold for a name built from a string, say a.b. Its first parent() computes a wrapper for a, as now. Calling parent() on that computes the root, and here I choose ROOT when the parent link reports isRoot(), and a new wrapper otherwise. Seeding only in topLevel would leave this path as it is, so parent() needs the change as well.

One case stays outside that rule on purpose. child() seeds the cache with its receiver, and its comment promises that child(n).parent() returns the same instance. If somebody writes new FqName("") and calls child() on it, the walk ends at that object and not at ROOT. I keep the promise. It does mean that my own loop must stop on isRoot() and not on a reference comparison with ROOT, and that the comments must speak of a computed parent only.

For the enclosing names I walk with parent() and collect each step until the current name is the root. For a.b.c that gives a.b, then a, then the root; for the root it gives an empty list, since the loop body never runs. Cutting prefixes out of the string would also work, but it would create new wrappers on every call, while parent() keeps what it computes in parentCache, so a second walk from the same object meets the same instances. The list is new on every call, so a caller that alters it harms nobody else.

The segments come straight from the string. The root needs its own early return, because scanning an empty string would otherwise yield one empty segment, and the root has none. For a.b the first segment ends at index 1 and gives a, the next starts at 2 and ends at 3, the length, and gives b; the next start would be 4, past the length, and the loop ends. I return strings and not Name objects, because building a Name from text probably involves rules of its own that this class should not guess at.

Finding where a segment ends is something startsWith already does: it looks for the first dot and falls back to the length when the search returns -1. I move that rule into one private helper that takes a start position, and both users call it. The present call goes through Strings.indexOf with a trailing 6, which is probably a flag word for defaulted arguments; the plain String.indexOf from position 0 finds the same first dot. For a.b startsWith still works with 1, and for a alone with the length, 1 as well. The comparison of that index with the length of the given name, and the regionMatches call behind it, stay untouched. The Strings import then has no use left in this class, so it goes, and StringsJvm remains.

The containment test is a string prefix check plus a boundary check: either the two strings have equal length, or the character just after the prefix is a dot. For a.bc against a.b the prefix matches, the lengths are 4 and 3, and the character at index 3 is c, so the answer is false. For a.b.c against a.b that character is a dot and the answer is true. charAt is safe, because it is reached only when the prefix matches and the name is longer. The root has to be handled first: every name lies under it, but the character at index 0 of an ordinary name is not a dot, so the general rule would say no.

I give that test its own name and do not overload startsWith. The existing method answers false for the root and looks at a single segment, whereas the new question treats the root as enclosing everything and counts a name as within itself. Two methods of one name with opposite views of the root would invite mistakes, and a separate name cannot make any existing call ambiguous.

The nearest shared name then follows from the other two. I start at the receiver and step to parent() until the other name lies within the candidate. For a.b.c and a.b.d the candidate a.b.c fails and a.b succeeds. For a.bc and a.b the answer is a, which a character-by-character common prefix would get wrong. The loop always ends, because the root encloses every name, and it never asks the root for a parent. If one name encloses the other, the enclosing one is the result, so the answer may be one of the two inputs, and the comment says so.

Existing callers should see little difference. ClassId builds names through TopLevelFactory.topLevel and reads the string through fqNameUnsafe, and both keep working, since the wrapped value is made as before. What can be noticed is identity: a reference comparison of a computed root parent with FqName.ROOT now succeeds. The comment on parentCache has to name topLevel as another source of the cached value.

Tests should pin the boundary cases first: a.bc is not within a.b, a.b is within itself, every name is within the root, and the root is within nothing but the root. Next come the reference checks that the parent of a top-level name, and the last enclosing name of a string-built a.b.c, are the same object as FqName.ROOT. A child of a separately built empty name should still return its receiver. For the lists, a.b.c should give three segments and three enclosing names, and the root none of either. Finally, the first-segment check deserves a.b against a, ab and b, plus a name without any dot, to hold its results steady. A Name whose own text contains a dot would probably make the two lists differ in length; whether such names occur still has to be checked.

@@ -1,22 +1,30 @@
 /*
  * Wraps an FqNameUnsafe, which holds the dotted name string and its own parent link. Parents are
  * computed lazily and cached in parentCache. child() seeds that cache with the receiver, so
- * walking back up from a child reuses the existing instance. Equality delegates to the wrapped
+ * walking back up from a child reuses the existing instance. A parent that is computed as the root
+ * is always ROOT itself. ancestors(), isWithin() and commonAncestor() tell where a name sits in the
+ * hierarchy, and segments() splits it at the dots. Equality delegates to the wrapped
  * FqNameUnsafe, hashing uses its string, and ROOT wraps the empty string.
  */
 package app.fqname;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
-import text.Strings;
 import text.StringsJvm;
 
 public final class FqName {
+    /**
+     * The shared empty name. parent() returns this instance whenever it computes the root. Another
+     * wrapper of the empty string is equal to it but is not the same object.
+     */
     public static final FqName ROOT;
     public final FqNameUnsafe fqNameUnsafe;
     /**
-     * Filled by parent() or seeded by child(). Null means not yet computed. Being transient, it is
-     * skipped by Java serialization.
+     * Filled by parent() or seeded by child() and topLevel(). Null means not yet computed. Being
+     * transient, it is skipped by Java serialization.
      */
     public transient FqName parentCache;
 
@@ -35,6 +43,40 @@
         // Passing this as the parent means child(n).parent() returns this same instance without
         // recomputing anything.
         return new FqName(unsafe, this);
+    }
+
+    /**
+     * Lists the enclosing names, nearest first and ending with the root. Example: a.b.c gives a.b,
+     * a and the root. The root itself gives an empty list.
+     */
+    public final List<FqName> ancestors() {
+        List<FqName> ancestors = new ArrayList<>();
+        FqName current = this;
+        // Test for the root by content: child() may have seeded a root wrapper other than ROOT.
+        while (!current.fqNameUnsafe.isRoot()) {
+            current = current.parent();
+            ancestors.add(current);
+        }
+        return ancestors;
+    }
+
+    /**
+     * Splits the name at its dots, outermost segment first. The root has no segments, so it gives
+     * an empty list.
+     */
+    public final List<String> segments() {
+        List<String> segments = new ArrayList<>();
+        if (fqNameUnsafe.isRoot()) {
+            return segments;
+        }
+        String s = fqNameUnsafe.fqName;
+        int start = 0;
+        while (start <= s.length()) {
+            int end = segmentEnd(s, start);
+            segments.add(s.substring(start, end));
+            start = end + 1;
+        }
+        return segments;
     }
 
     public final FqName parent() {
@@ -59,9 +101,9 @@
             unsafe = key.parent;
             Intrinsics.checkNotNull(unsafe);
         }
-        // The new parent wrapper starts with an empty cache. Its own parent() call computes one on
-        // demand.
-        FqName parentFqName = new FqName(unsafe);
+        // A computed root is always the shared ROOT. Any other parent wrapper starts with an empty
+        // cache. Its own parent() call computes one on demand.
+        FqName parentFqName = unsafe.isRoot() ? ROOT : new FqName(unsafe);
         parentCache = parentFqName;
 
         return parentFqName;
@@ -81,18 +123,45 @@
         if (unsafe.isRoot()) {
             return false;
         }
-        int index = Strings.indexOf(s, '.', 0, 6);
-        int dotIndex = index;
-
-        if (dotIndex == -1) {
-            dotIndex = s.length();
-        }
+        int dotIndex = segmentEnd(s, 0);
         String asString = segment.asString();
         Intrinsics.checkNotNullExpressionValue(asString, "asString(...)");
 
         // The length test comes first, so a name that is only a prefix of the first segment cannot
         // match.
         return dotIndex == asString.length() && StringsJvm.regionMatches(0, 0, dotIndex, unsafe.fqName, asString, false);
+    }
+
+    /**
+     * True when this name equals the given one or lies anywhere below it. Only whole segments
+     * count: a.b.c is within a.b, while a.bc is not. Every name is within the root.
+     */
+    public final boolean isWithin(FqName ancestor) {
+        Intrinsics.checkNotNullParameter(ancestor, "ancestor");
+        if (ancestor.fqNameUnsafe.isRoot()) {
+            return true;
+        }
+        String s = fqNameUnsafe.fqName;
+        String prefix = ancestor.fqNameUnsafe.fqName;
+        if (!s.startsWith(prefix)) {
+            return false;
+        }
+        // The prefix must end where a segment ends, either at the end of this name or at a dot.
+        return s.length() == prefix.length() || s.charAt(prefix.length()) == '.';
+    }
+
+    /**
+     * Returns the nearest name that both this name and the given one are within. When one of the
+     * two encloses the other, that is the enclosing name itself. Unrelated names meet at the root.
+     */
+    public final FqName commonAncestor(FqName other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        FqName candidate = this;
+        // Ends at the root at the latest, because every name is within it.
+        while (!other.isWithin(candidate)) {
+            candidate = candidate.parent();
+        }
+        return candidate;
     }
 
     @Override
@@ -120,6 +189,15 @@
         return fqNameUnsafe.toString();
     }
 
+    /**
+     * Returns the index just past the segment that begins at start: the next dot, or the length of
+     * the string when no dot follows.
+     */
+    private static int segmentEnd(String s, int start) {
+        int dotIndex = s.indexOf('.', start);
+        return dotIndex == -1 ? s.length() : dotIndex;
+    }
+
     public FqName(FqNameUnsafe fqNameUnsafe) {
         this.fqNameUnsafe = fqNameUnsafe;
     }
@@ -132,7 +210,7 @@
     public static final class TopLevelFactory {
         /**
          * Builds a one-segment name directly under ROOT. Its string is the short name itself with
-         * no leading dot, and its parent link is the root's FqNameUnsafe.
+         * no leading dot, and its parent link is the root's FqNameUnsafe. Its parent() is ROOT.
          */
         public static FqName topLevel(Name shortName) {
             Intrinsics.checkNotNullParameter(shortName, "shortName");
@@ -143,7 +221,7 @@
             Intrinsics.checkNotNullExpressionValue(asString, "asString(...)");
             FqNameUnsafe fqNameUnsafe = new FqNameUnsafe(asString, rootUnsafe, shortName);
 
-            return new FqName(fqNameUnsafe);
+            return new FqName(fqNameUnsafe, FqName.ROOT);
         }
     }
 }
